Every image saved to the gallery is written as a JPEG at a fixed quality of 90. Callers cannot trade file size against fidelity, for example for smaller shared doodles or lossless-looking exports. Callers should be able to choose the quality when saving, while the existing calls keep behaving exactly as they do now.

Today saveImageToGallery(context, bitmap, folderName) creates the folder under the public Pictures directory and opens a file named after the current time. It then calls bitmap.compress with JPEG and the literal 90 before inserting the MediaStore row. The two-argument overload delegates with the "Melnorix" folder, so every save in the program, including both saves in the editor activity, is pinned to that one quality. Nothing in the signature lets a caller ask for anything else.

I want a four-argument overload that takes the quality as an int and holds the current body. The existing three-argument method then becomes a one-line delegation passing 90. That keeps the two-argument and three-argument calls byte-for-byte identical in output and adds no new name beyond the overload itself. I considered a public constant or a format parameter. Offering PNG, though, would clash with DEFAULT_IMAGE_MIME_TYPE being written into the row and with the ".jpg" file name, so quality alone is the coherent option. The existing comment "JPEG at quality 90 of 100" would become false inside the shared body, so it changes to describe the requested quality and note that the shorter overloads pass 90.

The range check belongs at the very top, before mkdirs and before the FileOutputStream is opened. Bitmap.compress probably rejects values outside 0 to 100 on its own, but only after the timestamped file already exists. That would leave an empty .jpg on disk and the stream unclosed. Throwing IllegalArgumentException up front means nothing is touched for a bad value. Both bounds are inclusive, so 0 and 100 are accepted.

For example, saveImageToGallery(ctx, bmp) now and afterwards compresses at 90 into the Melnorix folder. saveImageToGallery(ctx, bmp, "Melnorix", 50) compresses at 50, and a call with 101 or -1 throws before any directory or file is created. A test should pin that the existing overloads still produce a non-null Uri. It should also check that 0 and 100 are accepted and that 101 throws IllegalArgumentException.

@@ -48,6 +48,18 @@
 
     }
     public static Uri saveImageToGallery(Context context, Bitmap bitmap, String folderName) throws IOException {
+        return saveImageToGallery(context, bitmap, folderName, 90);
+    }
+
+    /**
+     * Saves like the other overloads, but compresses with the given JPEG quality, from 0 (smallest
+     * file) to 100 (best quality). Any other value throws IllegalArgumentException before any
+     * directory or file is created.
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap bitmap, String folderName, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         // If the directory cannot be created, opening the stream below fails with an IOException
         // that reaches the caller.
@@ -57,8 +69,8 @@
         File filepath = new File(path, System.currentTimeMillis() + ".jpg");
         filepath.delete();
         OutputStream fos = new FileOutputStream(filepath);
-        // JPEG at quality 90 of 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        // JPEG at the requested quality out of 100; the shorter overloads pass 90.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         fos.close();
         // The new row points at the written file through DATA. insert returns the row's content
         // Uri, or null if the provider does not add it.
